The package wrapper only answers uid questions about the current binder caller, and only some of them. Code that already holds a uid, or a pid and uid pair, saved from an earlier transaction cannot ask whether that uid is an instant app. It cannot check a permission for that caller or get a display label for it. It also cannot easily ask which packages the current caller owns, or whether the caller owns a given package. Each caller has to rebuild these from raw package lists. The wrapper should answer all of these by uid. Existing calls must behave exactly as they do now.

Today the wrapper is mostly keyed by package name. OooO0O0, OooO0OO, OooO0Oo and OooO0o0 all take a package name and forward it to the PackageManager. Only two methods deal in uids. OooO takes a uid and a package name and says whether the uid owns that name. OooO0o returns the raw package list for a uid. OooO0oO is the one place that reasons about who is calling, and it reads Binder.getCallingUid() directly. It has no way to be asked about any other uid.

That creates a practical gap. Code that captures a caller's uid during one binder transaction and acts on it later is no longer inside that transaction. Binder.getCallingUid() then returns this process's own uid, so OooO0oO answers with the cached own-app check. That is the wrong question. The same goes for permissions. OooO00o uses checkCallingOrSelfPermission, which is tied to the live caller. OooO0O0 needs a package name that a uid-holding caller does not have.

The core of the change is to move the instant-app logic of OooO0oO into a new method, OooOO0(int uid). The body stays the same, with every read of the calling uid replaced by the parameter. A uid equal to android.os.Process.myUid() still goes to OooO00o_2.OooO00o(OooO00o). When OooOo.OooOO0() is false the answer is false. Otherwise getNameForUid(uid) is resolved, and a null name gives false. OooO0oO becomes a one-line delegation that passes Binder.getCallingUid(). Its observable behaviour is the same. The old code read the calling uid twice, once for the comparison and once for getNameForUid. Both reads happen in the same call, so they always agree, and reading it once changes nothing.

I could instead give OooO0oO an overload that takes a uid. The rest of the file does not use overloads of the same name for different inputs, though. Every query has its own short name, so OooOO0 follows that convention. It also keeps the existing no-argument entry point untouched, which matters because other code probably calls it.

For permissions I add two methods, because a remembered caller comes in two forms. When both a pid and a uid are known, OooOO0O forwards to Context.checkPermission(permission, pid, uid). That is the platform's own answer, and it returns PERMISSION_GRANTED or PERMISSION_DENIED just as OooO00o does. When only a uid is known, OooOO0o walks the uid's packages through OooO0o. It asks OooO0O0 about each one and returns PERMISSION_GRANTED as soon as one package holds the permission. A uid with no package list is denied. Reusing OooO0O0 and OooO0o keeps every PackageManager call going through the existing wrapper methods rather than new direct calls.

The "any package" rule in OooOO0o is deliberate. Packages that share a uid share their granted permissions in practice, so the first grant is enough. Returning denied for a null list matches how OooO treats a null list: an unknown uid is never treated as privileged.

For display, OooOOO(int uid) takes the first entry from OooO0o(uid) and resolves its label through OooO0Oo. That means it inherits OooO0Oo's NameNotFoundException when the package has been uninstalled between the two lookups. A null or empty list returns null instead of throwing, because a uid without packages is a normal situation for system uids. It is not a lookup on an unknown name. For a shared uid, "first" simply means the order the PackageManager returns. I note that in the comment and do not try to pick a better one.

For the live caller I add two conveniences that remove the usual boilerplate. OooOOOO returns OooO0o(Binder.getCallingUid()), with the same null result when the uid has no packages. OooOOO0(String packageName) returns OooO(Binder.getCallingUid(), packageName). It carries the same @TargetApi(19) annotation as OooO, since it goes through the same AppOpsManager branch when OooOo.OooO0o() is true. I do not restate OooO's null-name behaviour in its comment. In the AppOps branch that depends on the platform, so the comment only says it follows OooO for the calling uid.

Two examples. A binder call arrives from uid 10123, whose only package is an instant app, and OooOo.OooOO0() is true. Today OooO0oO resolves getNameForUid(10123) and returns isInstantApp on that name. After the change it does the same through OooOO0(10123). Now suppose the code stored 10123 and asks later, after the transaction has ended. Today the only option is OooO0oO, which sees Binder.getCallingUid() equal to myUid and returns OooO00o_2.OooO00o(context), an answer about this app. With the change, OooOO0(10123) gives the real answer for 10123.

Second example: OooOO0o(permission, 10123), where 10123 owns the single package "a.b". The package list is {"a.b"}, OooO0O0(permission, "a.b") is asked, and whatever it returns decides the result. If 10123 owns nothing, getPackagesForUid gives null and the result is PERMISSION_DENIED without calling the PackageManager again. OooOOO(10123) in that same case returns null.

Nothing that exists changes signature or result. OooO, OooO00o, OooO0O0, OooO0OO, OooO0Oo, OooO0o, OooO0o0 and OooO0oo are untouched. The constructor, which the shared-instance holder uses to build the wrapper from a Context, stays as it is. OooO0oo keeps its fixed flags. The new method after it is only appended. The class comment above the package line describes OooO and OooO0oO, so I extend it to mention the uid-based variants and keep its statement about NameNotFoundException. The Javadoc on OooO0oO currently describes the uid comparison. That text moves to OooOO0, and OooO0oO's comment now points there.

No new imports are needed. Binder, PackageManager and the fully qualified android.os.Process are already used in the file.

Tests should pin down a few things. OooO0oO and OooOO0(Binder.getCallingUid()) must agree in all three branches: own uid, OooOo.OooOO0() false, and a null name. OooOO0 must route myUid to the cached check even when it is called outside a transaction. OooOO0o must be granted when only the second of two packages holds the permission, and denied for a null list. OooOOO must return null for an empty list and propagate NameNotFoundException for a vanished package. OooOOO0 must match OooO for the calling uid.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Context and forwards package and permission queries to its PackageManager or
- * AppOpsManager. OooO checks that a uid owns a package name. OooO0oO decides whether the binder
- * caller is an instant app, deferring to the cached check in OooO00o_2 when the caller is this
- * process. Lookups on unknown names throw PackageManager.NameNotFoundException to the caller.
+ * AppOpsManager. OooO checks that a uid owns a package name, and OooOOO0 applies the same check
+ * to the binder caller. OooO0oO decides whether the binder caller is an instant app and OooOO0
+ * answers the same question for any uid, both deferring to the cached check in OooO00o_2 when
+ * the uid is this process. Permissions and labels can be queried by uid as well as by package.
+ * Lookups on unknown names throw PackageManager.NameNotFoundException to the caller.
  */
 package com.google.android.gms.common.OooOOo;
 
@@ -58,8 +60,32 @@
         return OooO00o.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Checks a permission for an explicit process and uid, such as a caller remembered from an
+     * earlier binder transaction. Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    public int OooOO0O(String permission, int pid, int uid) {
+        return OooO00o.checkPermission(permission, pid, uid);
+    }
+
     public int OooO0O0(String permission, String packageName) {
         return OooO00o.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Checks a permission for a uid without a pid by asking about each package the uid owns.
+     * Granted when any of them holds it; a uid without a package list is denied.
+     */
+    public int OooOO0o(String permission, int uid) {
+        String[] packagesForUid = OooO0o(uid);
+        if (packagesForUid != null) {
+            for (String packageForUid : packagesForUid) {
+                if (OooO0O0(permission, packageForUid) == PackageManager.PERMISSION_GRANTED) {
+                    return PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
     public ApplicationInfo OooO0OO(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -74,8 +100,28 @@
         return OooO00o.getPackageManager().getApplicationLabel(OooO00o.getPackageManager().getApplicationInfo(pkg, 0));
     }
 
+    /**
+     * Resolves the label of the first package the PackageManager lists for uid. Returns null when
+     * the uid owns no package, and throws NameNotFoundException if that package is not installed.
+     */
+    public CharSequence OooOOO(int uid) throws PackageManager.NameNotFoundException {
+        String[] packagesForUid = OooO0o(uid);
+        if (packagesForUid == null || packagesForUid.length == 0) {
+            return null;
+        }
+        return OooO0Oo(packagesForUid[0]);
+    }
+
     public final String[] OooO0o(int uid) {
         return OooO00o.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Returns the packages owned by the binder caller, or by this app when there is no binder
+     * caller. Null when the calling uid has no package list.
+     */
+    public final String[] OooOOOO() {
+        return OooO0o(Binder.getCallingUid());
     }
 
     public PackageInfo OooO0o0(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -83,17 +129,24 @@
     }
 
     /**
-     * A caller with this process's uid is answered by the cached own-app check. Other callers are
+     * Answers for the binder caller, or for this app when there is no binder caller. See OooOO0.
+     */
+    public boolean OooO0oO() {
+        return OooOO0(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to this process's uid is answered by the cached own-app check. Other uids are
      * only checked when OooOo.OooOO0() is true, and a uid without a name gives false.
      */
-    public boolean OooO0oO() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    public boolean OooOO0(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return OooO00o_2.OooO00o(OooO00o);
         }
         if (!OooOo.OooOO0()) {
             return false;
         }
-        String nameForUid = OooO00o.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = OooO00o.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return OooO00o.getPackageManager().isInstantApp(nameForUid);
         }
@@ -103,4 +156,13 @@
     public final PackageInfo OooO0oo(final String pkg, final int flags, final int extraFlags) throws PackageManager.NameNotFoundException {
         return this.OooO00o.getPackageManager().getPackageInfo(pkg, 64);
     }
+
+    /**
+     * Checks that the binder caller, or this app when there is no binder caller, owns
+     * packageName. Follows OooO for the calling uid.
+     */
+    @TargetApi(19)
+    public final boolean OooOOO0(String packageName) {
+        return OooO(Binder.getCallingUid(), packageName);
+    }
 }
